The banner manager only remembers the banner it built last. If it shows banners in two containers, or twice in one, removeBannerAd takes down the newest view and leaves the earlier one attached and never destroyed. If removal comes while a container still waits for its first layout, the banner turns up afterwards anyway.

The manager should handle several containers at once. Showing again in a container replaces its banner, and removeBannerAd() clears everything, including banners still waiting. Screens also need removeBannerAd(container) to clear one container and leave the others alone.

The root of this is the single adView field. createAdView overwrites it every time it builds a view, and removeBannerAd reads only that field. The manager therefore knows about one view at most, while showBannerAdIfConsent accepts any container and puts no limit on how often it is called. Everything built before the latest view is out of the manager's reach.

Take two containers, A and B, both already laid out. Showing in A stores view a, and showing in B stores view b over it. removeBannerAd then detaches and destroys b and sets the field to null. View a stays inside A, and destroy is never called on it by this class. A second removeBannerAd finds null and does nothing, so a caller cannot fix this by calling again. Two shows in the same container go the same way, except that both views sit in one parent.

The second gap is about time. When the container is not ready, getAdViewSize registers a layout listener and returns, and no view exists yet. If removeBannerAd runs at that moment, the field is null, so both safe calls are skipped. The listener is still registered. On the next layout it computes a size, the callback builds a view, adds it and starts the load. The caller asks for no banner and gets one, along with an ad request nobody wants.

Both gaps come from tracking a view when the thing to track is a showing in a container, which begins before any view exists. I replace the field with a map from container to a small BannerSlot. The slot holds the view once it is built and the layout listener while it is pending. Views most likely keep identity equality, so a container works as a key without further thought.

A smaller fix would be to call removeBannerAd at the top of the show method and keep the single field. That stops the stacking, but it turns two containers into a fight: showing in B would blank A, which today keeps its banner. A caller with two placements on one screen would lose one of them. Keying by container keeps both on screen and still makes each reachable for removal.

With the map, the same sequences come out differently. Showing in A and then B leaves two entries, and removeBannerAd() walks both and destroys a and b. removeBannerAd(A) takes out only a, and B keeps its view and its entry. For the early removal, the entry for A has a null adView and a non-null pendingListener. Removing it unregisters the listener, so the later layout finds nothing to run and neither a view nor a request is created.

The no-argument function stays, because existing callers use it, and it simply calls the new overload for each container. Each removal takes its entry out of the map, so I iterate over a copy of the keys instead of the live key set. For a caller with one banner already built, the outcome is what it is today: the view is detached from whatever parent holds it, destroyed and forgotten, and a repeated call does nothing. A caller with several banners does see a difference, since all of them now go, and that is the point of the change.

In the show method the old slot is cleared only after the consent check and after the unit id is resolved. A call refused for lack of consent still returns before touching the container, so a banner already there is not lost to a call that cannot replace it. Once past that point, removeBannerAd(container) handles both a finished banner and one still waiting, which means two quick shows before layout give one banner, built with the second call's arguments.

There is one narrow case that unregistering alone may not cover. As far as I know, Android goes through a copy of the layout listeners while it dispatches a layout. If another listener on the same container removes the banner during that dispatch, ours can still be called although it is already unregistered. The callback therefore checks that its slot is still the one in the map before it builds anything. On the immediate path that check always passes, because the slot goes into the map just before getAdViewSize is called.

The listener has to be named so that it can be stored, so the anonymous object becomes a local value that goes into the slot and is then registered. It still removes itself on the first layout, and it also clears pendingListener so the slot does not hold a spent listener. The size calculation and the start of the load keep their present form. createAdView no longer writes to manager state, and the show callback records the view right before adding it to the container.

The map does hold containers strongly until they are removed. The single field already keeps a view, and through it a parent, in much the same way, but the map can keep more than one. Generated injection code builds the manager with a plain constructor call, so it is probably created per screen, though its scope still has to be checked. I considered weak keys and dropped them: a slot's view points back to its container through its parent, so the entry would keep its own key alive.

Tests should pin down the sequences more than the sizes. Show in two containers and call the no-argument removal: both should end up without a banner. Repeat with removal of one container and check that the other keeps its view. Show twice in one container and expect a single banner child. Show in a container that is not laid out, remove, then lay it out, and expect no child and no load. Finally, refuse consent on a second show and check that the first banner stays.

@@ -2,9 +2,10 @@
  * Shows an inline adaptive banner in a caller-supplied container when consent allows ad requests,
  * and removes it on request. The show call checks consent, then asks the size helper for an ad
  * size based on the container's width. That helper waits for layout if needed before calling back,
- * and the callback builds the view, adds it to the container and starts the load. The built view
- * is kept in a single field so the removal call can detach and destroy it. A listener on each view
- * reports load failures and successful loads to analytics.
+ * and the callback builds the view, adds it to the container and starts the load. Each container
+ * has its own slot, which holds the built view or the listener that still waits for layout, so
+ * banners can be shown in several containers and removed one by one or all together. A listener on
+ * each view reports load failures and successful loads to analytics.
  */
 package com.tortevex.ads.banner
 
@@ -28,7 +29,8 @@
     private val adsConsentManager: AdsConsentManager,
     private val analyticsTracker: WorkoutsAnalyticsTracker,
 ) {
-    private var adView: AdView? = null
+    // One entry per container that shows a banner or still waits for its layout.
+    private val slots = mutableMapOf<ViewGroup, BannerSlot>()
 
     fun showBannerAdIfConsent(context: Context, container: ViewGroup, adUnitIdRes: Int, placement: AdPlacement) {
         // Returns before any view work, so the container stays untouched when consent does not
@@ -38,28 +40,57 @@
         val adUnitId = context.getString(adUnitIdRes)
         val adRequest = AdRequest.Builder().build()
 
+        // Clears what an earlier call left for this container, so a repeated call replaces the
+        // banner instead of stacking a second one.
+        removeBannerAd(container)
+        val slot = BannerSlot()
+        slots[container] = slot
+
         // The callback may run right away or on a later layout pass, so the view is added and
         // loaded asynchronously in the second case.
-        getAdViewSize(context, container) { adSize ->
+        getAdViewSize(context, container, slot) { adSize ->
+            // A removal or a newer call made during the same layout pass wins over this one.
+            if (slots[container] !== slot) return@getAdViewSize
+
             val adView = createAdView(context, adSize, adUnitId, placement)
+            slot.adView = adView
             container.addView(adView)
             adView.loadAd(adRequest)
         }
     }
 
+    // Removes the banners of all containers, including those that still wait for layout.
     fun removeBannerAd() {
+        // Works on a copy of the keys, since each removal takes its entry out of the map.
+        slots.keys.toList().forEach { removeBannerAd(it) }
+    }
+
+    // Removes the banner of one container and leaves the others alone.
+    fun removeBannerAd(container: ViewGroup) {
+        // Dropping the entry makes a repeated call a no-op.
+        val slot = slots.remove(container) ?: return
+
+        // A banner that still waits for layout must not appear after its removal.
+        slot.pendingListener?.let { container.removeOnLayoutChangeListener(it) }
+
         // Detaches the view from whatever parent holds it before destroying it; does nothing when
         // no view has been created.
-        adView?.parent?.let { (it as? ViewGroup)?.removeView(adView) }
-        adView?.destroy()
-        // Clearing the field makes a repeated call a no-op.
-        adView = null
+        val adView = slot.adView ?: return
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
+
+    // State of one container: the listener while layout is pending, the view once it is built.
+    private class BannerSlot {
+        var pendingListener: View.OnLayoutChangeListener? = null
+        var adView: AdView? = null
     }
 
     // Waits for the container to be laid out, since the adaptive size depends on its width.
     private fun getAdViewSize(
         context: Context,
         adContainer: ViewGroup,
+        slot: BannerSlot,
         action: (AdSize) -> Unit,
     ) {
         // Sizes immediately only when the container already has a width that no pending layout
@@ -70,7 +101,7 @@
             val adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adContainer.width.dp)
             action(adSize)
         } else {
-            adContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -85,10 +116,14 @@
                     // The listener removes itself first, so the action runs once instead of on
                     // every later layout change.
                     v.removeOnLayoutChangeListener(this)
+                    slot.pendingListener = null
                     val adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adContainer.width.dp)
                     action(adSize)
                 }
-            })
+            }
+            // Kept in the slot so that a removal before the layout can unregister it.
+            slot.pendingListener = listener
+            adContainer.addOnLayoutChangeListener(listener)
         }
     }
 
@@ -100,9 +135,6 @@
     ) = AdView(context).apply {
         this.adSize = adSize
         this.adUnitId = adUnitId
-        // Each new view replaces the stored reference, so removeBannerAd acts only on the most
-        // recently created banner.
-        this@AdaptiveBannerAdManager.adView = this
         adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 analyticsTracker.logAdLoadFail(error.code, error.message)
